Bubbles fade on a fixed frame count rather than by how far they have travelled. Once a third of the path is behind them, they lose a set amount of alpha every frame. On a tall surface they vanish well before the top edge, and the upper part of the curve is never seen. I would like an opt-in mode in which the fade follows the remaining distance, so a bubble stays visible all the way up and reaches zero just at the end. The share of the path shown at full opacity should be adjustable. Today's behaviour must stay the default.

The fade today lives in updateAlpha, which both advanceRect and the deprecated advancePosition call after each move. It computes remainLength as length minus distance. Once remainLength drops below length * 2 / 3 (integer arithmetic), alpha falls by alphaStep, which is 12, on every call, floored at 0. From 255 that takes 22 frames. A second branch sets alpha to 0 when remainLength is 10 or less. Because of the first condition it almost never fires: it could only matter for a path shorter than about 16 pixels.

The weakness is that the fade is counted in frames, while the path is counted in pixels. How far a bubble gets in those 22 frames depends on its speed. It has nothing to do with how long the curve is.

Take a 1080x1920 parent and a path of about 2000 pixels. The first frame moves by 1, because the constructor starts speed at 1. For the next frames while step is below slowSteps (15), speed is held at 8. After that it grows by 0.15 per frame until it passes maxSpeed. The fade begins once distance passes about 667. Over the following 22 frames the bubble moves at roughly 12 to 15 pixels a frame, so alpha hits 0 somewhere near distance 1000. That is about halfway up. The drawing thread removes a bubble once getAlpha() is 0 or below, so the top half of every curve is computed but never shown. On a short surface the same 22 frames may not be enough, and the bubble ends its path still partly opaque.

I want an alternative in which alpha follows the distance itself. I also want the share of the path shown at full opacity to be adjustable, defaulting to the same third the current code uses. That needs a flag, off by default so nothing changes for existing callers, and a fraction field initialised to 1/3. Each gets a setter and a getter. The setters fit best next to the other accessors. The getters go at the end beside getAlpha and getStep.

I considered replacing the per-frame fade outright. But the current look is what the surface shows today, and the task asks for an option, not a new default. So updateAlpha keeps its existing body untouched and only gains an early branch. When the flag is set, it hands off to a separate method and returns the same 0 it always returns. Nobody reads that return value inside the class.

I also considered a new constructor parameter. Every construction site passes the same four arguments, and setters let a surface switch the mode on for the bubbles it creates without touching those calls. That keeps every existing caller compiling and behaving as before.

The subtle part is the end of the path. advanceRect adds speed to distance, and if distance then exceeds length it returns null instead of a rectangle. With the per-frame fade this never matters in practice, because alpha reaches 0 long before the end, and the drawing thread probably drops the bubble on its alpha check before advancing it again. With a distance-based fade, alpha would approach 0 only as distance approaches length. Speed by then is around 15, so the last step would likely jump past length while alpha is still positive. The caller would then receive null and hand it to drawBitmap as the destination. That has to be avoided.

By the time updateAlpha runs, speed already holds the increment for the next step: both advance methods update speed before the distance check. So the new method sets alpha to 0 as soon as the remaining length is less than or equal to speed. The next move could then pass the end, but the bubble is removed first. Using "less than or equal" may end a bubble one frame before it strictly had to. That is harmless, and it keeps a margin.

The fade itself is linear. fadeStart is length times the fraction, truncated to an int, and fadeLength is length minus fadeStart. While distance is at or below fadeStart, alpha stays 255. Beyond it, alpha is 255 times remaining divided by fadeLength. The end check comes first. So if the fade branch is reached, distance is past fadeStart and remaining is greater than speed, which is at least 1. That means fadeLength is strictly greater than remaining, which is positive. The division is therefore safe and the result is always below 255. I multiply as a long so a very long path cannot overflow the product. The result can still round to 0 a frame early on a long path; that only means the bubble is removed then, which is fine.

Rerunning the example with the mode on and the default fraction: length 2000 gives fadeStart 666 and fadeLength 1334. At distance 1333 the remaining length is 667, so alpha is 255 * 667 / 1334, which is 127. The bubble is half faded two thirds of the way up. Near the top, with speed just over 15 and 16 pixels left, alpha is 255 * 16 / 1334, which is 3. On the frame where 15 or fewer pixels remain, alpha becomes 0 and the bubble disappears at the top edge rather than halfway.

The fraction needs clamping. I map NaN and negative values to 0, which means fading from the first frame, and values above 1 to 1. With a fraction of 1, fadeStart equals length. Every distance that reaches updateAlpha is at most length, so alpha stays 255 until the end check sets it to 0 on the last frame. That gives a bubble that does not fade at all and simply disappears at the end, which is a sensible reading of "full opacity over the whole path". The fraction is read only in the new mode. The default path still uses its own hard-coded two-thirds condition, so setting the fraction without enabling the mode changes nothing, and the javadoc says so.

Two comments become inaccurate and need mending. The class header says updateAlpha lowers alpha after every move; in the new mode alpha is recomputed and stays at 255 at first, so the header should describe both behaviours. The comment above the per-frame fade should say that it describes the default. The dead "remainLength <= 10" branch stays as it is; it is not in scope.

A test should pin down several things. With the flag off, the alpha sequence is unchanged: 255 until a third of the path is behind, then falling by 12 per frame. With the flag on, alpha stays 255 up to fadeStart and then decreases monotonically. It reaches 0 no later than the frame on which the remaining length is no more than speed, and advanceRect never returns null while getAlpha() is still positive. The clamping cases also need coverage: a fraction of 0 starts fading on the first frame, a fraction above 1 behaves like 1, and NaN behaves like 0. All of this can be checked without a canvas, since only the paint alpha and the returned rectangle are involved.

@@ -2,8 +2,10 @@
  * Moves one image from the bottom centre of its parent to the top edge along a random cubic Bézier
  * curve, fading it as it goes. The constructor builds and measures the curve once. Each
  * advanceRect call then moves along it, samples the point with PathMeasure and returns the
- * rectangle to draw into, or null once the end is passed. updateAlpha lowers the alpha of this
- * bubble's own Paint after every move.
+ * rectangle to draw into, or null once the end is passed. updateAlpha sets the alpha of this
+ * bubble's own Paint after every move. By default it lowers it by a fixed step per frame. With
+ * setFadeAlongPath(true) it follows the distance left on the path instead, so the bubble stays
+ * visible up to the top edge and reaches zero just before the last step.
  */
 package com.quaberia.ace.widget.parise;
 
@@ -46,6 +48,16 @@
 	private int slowSteps = 15;
 	private int alpha = 255;
 	private final int alphaStep = 12;
+	/**
+	 * When true, alpha follows the distance still left on the path instead of dropping a fixed
+	 * amount every frame, so the bubble stays visible until it reaches the top edge.
+	 */
+	private boolean fadeAlongPath = false;
+	/**
+	 * Share of the path, from 0 to 1, that is travelled at full alpha when fading along the path.
+	 * Ignored by the default per-frame fade.
+	 */
+	private float fadeStartFraction = 1f / 3f;
 
 	public Bubble(VoteSurface owner, int parentWidth, int parentHeight, Bitmap bitmap) {
 		this.owner = owner;
@@ -99,6 +111,27 @@
 		return srcRect;
 	}
 
+	/**
+	 * Chooses between the default per-frame fade and a fade that follows the distance left on the
+	 * path. In the second mode alpha is 0 before the step that would pass the end of the path.
+	 */
+	public void setFadeAlongPath(boolean fadeAlongPath) {
+		this.fadeAlongPath = fadeAlongPath;
+	}
+
+	/**
+	 * Sets the share of the path travelled at full alpha when fading along the path. Values below 0
+	 * or NaN count as 0, values above 1 count as 1. Has no effect on the default per-frame fade.
+	 */
+	public void setFadeStartFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		this.fadeStartFraction = fraction;
+	}
+
 	@Deprecated
 	public float[] advancePosition() {
 		distance += speed;
@@ -114,9 +147,13 @@
 	}
 
 	private int updateAlpha() {
+		if (fadeAlongPath) {
+			updateAlphaAlongPath();
+			return 0;
+		}
 		int remainLength = length - distance;
-		// Once more than a third of the path is behind, alpha falls by 12 a frame, from 255 to 0
-		// in 22 frames.
+		// By default, once more than a third of the path is behind, alpha falls by 12 a frame, from
+		// 255 to 0 in 22 frames.
 		if (remainLength < length * 2 / 3) {
 			alpha -= alphaStep;
 			if (alpha < 0) {
@@ -128,6 +165,23 @@
 			paint.setAlpha(alpha);
 		}
 		return 0;
+	}
+
+	private void updateAlphaAlongPath() {
+		int remainLength = length - distance;
+		int fadeStart = (int) (length * fadeStartFraction);
+		int fadeLength = length - fadeStart;
+		// speed already holds the next step, so a bubble that would pass the end on that step is
+		// made fully transparent now and is never asked for a rectangle past the end.
+		if (remainLength <= speed) {
+			alpha = 0;
+		} else if (distance <= fadeStart || fadeLength <= 0) {
+			alpha = 255;
+		} else {
+			// Here fadeLength > remainLength > 0, so alpha stays between 0 and 254.
+			alpha = (int) (255L * remainLength / fadeLength);
+		}
+		paint.setAlpha(alpha);
 	}
 
 	public Rect advanceRect() {
@@ -171,4 +225,12 @@
 		return step;
 	}
 
+	public boolean isFadeAlongPath() {
+		return fadeAlongPath;
+	}
+
+	public float getFadeStartFraction() {
+		return fadeStartFraction;
+	}
+
 }
